MyRadioGroup can move the selection from one button to another, but a screen cannot ask which button is checked or go back to having none checked. Unchecking the button directly does not help: the group still believes it is selected, so checking it again never reaches the listener.

Please let callers read the checked id and clear the selection, using the platform RadioGroup names getCheckedRadioButtonId and clearCheck, plus a silent clearCheckWithoutNotif. Clearing should report View.NO_ID to the listener once. A direct uncheck should be forgotten silently, so that checking the same button again is reported.

The group keeps its selection in mCheckedId, which starts as View.NO_ID, but the field is private and the group's only public method that changes the selection is setCheckWithoutNotif, which checks a button. So the group can go from none to one and from one to another, but never from one back to none, and a screen that wants the current choice has to remember it from callbacks. A form with a reset action needs both of the missing pieces.

The obvious workaround is to find the button and call setChecked(false) on it, and that leaves the group in a wrong state. The child listener returns at once when isChecked is false, so mCheckedId keeps the id of a button that is no longer checked. When the same button is checked again, the second half of that condition, buttonView.getId() == mCheckedId, is true, and the listener returns again. The button looks selected, but the group listener never hears about it.

With concrete values: suppose the button with id 7 is checked, so mCheckedId is 7. Code calls setChecked(false) on it, and under the present lines mCheckedId stays 7. The user taps it, the child listener gets isChecked true with id 7, compares 7 with 7 and returns, so no callback happens. Under the new lines the uncheck sets mCheckedId to NO_ID, the tap compares 7 with NO_ID, the id is recorded and the group listener receives 7.

That is why I don't want to add only a getter and a clear method. A getter over a stale field would report 7 while nothing is checked, which is worse than having no getter. The uncheck branch therefore has to look at whether the button being unchecked is the current one. The group's own unchecking stays safe because mCheckedId already holds the new id before the old button is unchecked: moving from 7 to 8 records 8 first, then the uncheck of 7 compares 7 with 8 and leaves the field alone.

I keep a direct uncheck silent. Today it produces no callback, and it can also come from the platform restoring a button's saved state, where a surprise NO_ID callback would be unwelcome. Code that wants the listener told has clearCheck for that. The one visible difference for existing code is that re-checking a directly unchecked button now notifies, which is the point of the request.

For clearCheck I take the current id, look the button up with findViewById as the child listener already does for the previous one, set mCheckedId to NO_ID, and only then uncheck the button. Unchecking first would also work in the ordinary case, since the child listener would reset the field, but then the state would depend on that nested call happening. With the field reset first, the nested uncheck finds nothing to do and the single notification comes from clearCheck itself. From id 7, the listener gets exactly one call, with View.NO_ID; a second clearCheck returns early because nothing is selected.

The silent variant follows the pattern that setCheckWithoutNotif uses: clear mNotify, make the change, set it back. It simply wraps clearCheck, which runs synchronously. Both notifying paths need the same test of mNotify and of a missing listener, so I move that test into one small private method rather than writing it twice. The child listener keeps calling it at the same point, after the old button has been unchecked.

Existing callers keep what they have. GradeSemesterPopupWindow selects grades through setCheckWithoutNotif and registers a listener, and DetailFragment registers one too; neither signature changes. NO_ID reaches a group listener only when somebody calls clearCheck, so no current screen starts receiving it by itself. Whoever first uses clearCheck on one of those screens still has to check that its listener copes with an id that matches no button, and the interface needs a comment that says so. The comments about when notification is switched off also have to mention the second silent method.

I choose the names getCheckedRadioButtonId and clearCheck because the platform's RadioGroup has methods with those names for the same jobs, and this class stands in for it with nested rows. The third name matches the WithoutNotif suffix already in use here.

Tests should pin down the sequence of callbacks, not just the final state. Checking 7 and then clearing should give 7 followed by NO_ID, with the button unchecked and the getter returning NO_ID. Clearing an empty group should give no callback. The silent clear should give none either, yet a later check of 7 should still be reported. A direct setChecked(false) on the current button should be silent, make the getter return NO_ID, and let the next check of that button through. Finally, moving from 7 to 8 should still give one callback with 8 and leave the getter at 8, which guards against the uncheck branch wiping the new id.

@@ -2,8 +2,9 @@
  * Keeps a single checked RadioButton among buttons found at any depth inside this layout. After
  * inflation, every RadioButton in the tree gets the shared child listener. That listener records
  * the newly checked id, unchecks the button checked before and, unless notification is switched
- * off, tells the group listener. setCheckWithoutNotif turns notification off only for its own
- * setChecked call.
+ * off, tells the group listener. When the checked button is unchecked directly, it forgets the id
+ * without telling anyone. clearCheck goes back to no button checked and tells the group listener.
+ * The two WithoutNotif methods turn notification off only for their own change.
  */
 package com.renvovel.student.common.views;
 
@@ -22,6 +23,9 @@
 public class MyRadioGroup extends LinearLayout {
 
     public interface OnCheckedChangeListener {
+        /**
+         * Called after the selection changed; checkedId is View.NO_ID when clearCheck removed it.
+         */
         void onCheckedChanged(MyRadioGroup group, int checkedId);
     }
 
@@ -32,16 +36,21 @@
      */
     private int mCheckedId = View.NO_ID;
     /**
-     * Cleared only inside setCheckWithoutNotif.
+     * Cleared only inside setCheckWithoutNotif and clearCheckWithoutNotif.
      */
     private boolean mNotify = true;
 
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Unchecks and repeat checks of the current button are ignored, so unchecking the old
-            // button below does not loop back into this listener.
-            if (!isChecked || buttonView.getId() == mCheckedId) return;
+            if (!isChecked) {
+                // The old button unchecked below no longer matches mCheckedId, so only an uncheck
+                // made from outside forgets the selection. The group listener is not told.
+                if (buttonView.getId() == mCheckedId) mCheckedId = View.NO_ID;
+                return;
+            }
+            // A repeat check of the current button changes nothing.
+            if (buttonView.getId() == mCheckedId) return;
             int previous = mCheckedId;
             mCheckedId = buttonView.getId();
             if (previous != View.NO_ID) {
@@ -49,9 +58,7 @@
                 View old = findViewById(previous);
                 if (old instanceof RadioButton) ((RadioButton) old).setChecked(false);
             }
-            if (mNotify && mOnCheckedChangeListener != null) {
-                mOnCheckedChangeListener.onCheckedChanged(MyRadioGroup.this, mCheckedId);
-            }
+            notifyCheckedChange();
         }
     };
 
@@ -97,4 +104,36 @@
         ((RadioButton) button).setChecked(true);
         mNotify = true;
     }
+
+    /** Returns the id of the checked button, or View.NO_ID when none is checked. */
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
+    }
+
+    /**
+     * Unchecks the checked button and tells the listener with View.NO_ID. Does nothing when no
+     * button is checked.
+     */
+    public void clearCheck() {
+        if (mCheckedId == View.NO_ID) return;
+        View old = findViewById(mCheckedId);
+        // Forgotten before the uncheck, so the child listener has nothing left to do and the
+        // group listener is told once, from here.
+        mCheckedId = View.NO_ID;
+        if (old instanceof RadioButton) ((RadioButton) old).setChecked(false);
+        notifyCheckedChange();
+    }
+
+    /** Unchecks the checked button without telling the listener. */
+    public void clearCheckWithoutNotif() {
+        mNotify = false;
+        clearCheck();
+        mNotify = true;
+    }
+
+    private void notifyCheckedChange() {
+        if (mNotify && mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, mCheckedId);
+        }
+    }
 }
